The member-removal notice states several of its rules more than once. The text shown for it decides "is this me, does this person have a nickname, what do we show otherwise" separately for the remover and for the removed members, and handles quotes and commas by hand. The name of the stored member list is also spelled out independently where it is written and where it is read. Please tidy this so each rule lives in one place and cannot drift. Displayed texts, fallbacks, stored data and public methods must stay exactly as they are.

I start with displayNoticeMsg, where most of the repetition sits. It builds two pieces of text, one for whoever removed people and one for the people removed, and puts both into a localized format. Each piece goes through the same steps: compare the id with AppStatusManager.userId, use the str_chat_you string on a match, otherwise ask GroupMember.getNickName, and replace an empty answer with something else. Those steps are written out twice, with different variable names and slightly different shapes, so a reader has to compare them to learn that they are the same rule.

There are only two real differences between the pieces. The remover falls back to StrUtil.init(fromName), while a removed member falls back to the str_chat_stranger string. And the quotes differ: the remover is quoted only when it is someone else, whereas the removed members are always wrapped as a whole, even if the current user is among them. Everything else is incidental, and at the moment these two deliberate differences are hard to pick out from the buffer handling around them.

The natural cut is therefore a private helper that takes the session, an id and a fallback text, and answers with the "you" string, the nickname or the fallback. I call it resolveMemberName. Passing the fallback as an argument puts the one meaningful variation at the call site, where the existing comment about fromName already explains it. I keep that comment's content, because the contrast with the add notice is easy to undo by accident.

I consider letting the helper do the quoting too and decide against it. The list needs bare names inside a single pair of quotes, so a helper that quotes would need a flag to switch that off, and the flag would be harder to follow than the duplication. Instead a very small wrapInQuotes does the wrapping, and displayNoticeMsg decides when to apply it. The cost is that the remover's id is compared with the current user once in the helper and once for the quotes. I accept that, since the second comparison states a separate rule about presentation.

For the list, the indexed loop exists mainly to know when to leave out the last comma. Collecting the names and handing them to TextUtils.join expresses that directly. It is a platform class, so it costs one import and no new dependency. String.join would also read well, but on Android it depends on the minimum API level or on desugaring, which I would have to check, while TextUtils.join has always been available.

A concrete case helps. Say the current user is 7, member 3 has the nickname Ann, member 9 has no nickname, and 3 removes [7, 9]. Today the first buffer holds "Ann" with its quotes, and the second opens a quote, appends the you string, a comma and the stranger string, then closes the quote. With the helper, the remover resolves to Ann and is wrapped because 3 is not 7, while the two removed names resolve to the you string and the stranger string, are joined with one comma and wrapped once. The format receives the same two arguments in the same order.

The other end of the range is the current user removing nobody, with from equal to 7 and an empty list. Today that gives the bare you string and a pair of quotes with nothing between them. The join of an empty list is an empty string, so wrapping it gives the same empty pair, and the remover stays unquoted. A single removed member gets no comma either way.

Two evaluations move slightly. StrUtil.init(fromName) now runs even when its result is not needed, and the stranger string is fetched once up front instead of once per nameless member. The first is probably just a null-to-empty conversion and the second is a resource lookup, so neither should show. I could keep both lazy by returning null from the helper and letting callers substitute, but that would bring back the very emptiness checks I want to state once.

The second repetition is the "userIds" key, which toJson writes and parseJson reads as two independent literals. If one were changed alone, getJSONArray would throw on a notice this same class had produced, and the handling described beside it would leave a notice with no type and no members. That would fail quietly, so a shared private constant is worthwhile. Its value has to stay "userIds", because notices already saved or sent depend on it, and I note that on the constant. I leave "type" as a literal, since it appears only on the writing side of these lines.

For callers nothing moves. NoticeAttachment calls parseJson with the content and executeNotice with the message, and both keep their signatures; the message sync handler only checks the class with instanceof. The new members are all private, so they add nothing to the surface of the class. I use distinctive names for the helpers because a private method that matched an inherited one would not compile; a clash with NoticeAttachment is unlikely, but the build will confirm it.

I am leaving the add notice alone. It probably resolves names in a similar way, and a shared helper in the parent class might be tempting, but its fallback for the remover is different according to the comment here, and moving code upward would widen a local cleanup into a change across several classes. If someone wants that later, a helper with an explicit fallback is a good starting point.

A test should pin the texts, not the structure: another remover with a nickname, another remover without one who falls back to fromName, the current user as remover without quotes, and removed lists of zero, one and several members including the current user and someone without a nickname. A round trip through toJson and parseJson should return the same ids, and a fixed JSON string containing the literal userIds key should still parse, because a round trip alone would not notice a changed key. The nickname lookup and the string resources need an Android environment or fakes for this.

@@ -7,6 +7,7 @@
 package com.jalronex.tinsecret.chat.msg.attachment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.chat.ChatType;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DelMemberNotice extends NoticeAttachment {
+
+    /**
+     * Key of the member list, shared by toJson and parseJson. Existing notices rely on this value.
+     */
+    private static final String KEY_USER_IDS = "userIds";
 
     /**
      * Empty by default. setUserIds stores the caller's list reference as is.
@@ -47,7 +53,7 @@
         try {
             json.put("type", NoticeType.DelMember.getType());
             JSONArray array = new JSONArray(getUserIds());
-            json.put("userIds", array);
+            json.put(KEY_USER_IDS, array);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +67,7 @@
 
             // A missing array throws, and the catch returns a notice with no type and no members.
             // A bad element also skips setType.
-            JSONArray arr = json.getJSONArray("userIds");
+            JSONArray arr = json.getJSONArray(KEY_USER_IDS);
             List<Long> temp = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 temp.add(arr.getLong(i));
@@ -81,45 +87,25 @@
 
         String noticeFormat = UIUtils.getString(R.string.str_chat_del_member);
 
-        StringBuffer sb = new StringBuffer();
-        // The current user becomes the "you" string; any other remover is shown quoted.
-        if(from == AppStatusManager.userId){
-            sb.append(UIUtils.getString(R.string.str_chat_you));
-        }else{
-            String displayName = GroupMember.getNickName(sessionServerId,from);
-            // Unlike the add notice, a missing nickname falls back to the passed fromName through
-            // StrUtil.init rather than to the "stranger" string.
-            fromName = StrUtil.isEmpty(displayName) ? StrUtil.init(fromName) : displayName;
-            sb.append("\"").append(fromName).append("\"");
+        // The current user becomes the "you" string; any other remover is shown quoted. Unlike the
+        // add notice, a missing nickname falls back to the passed fromName through StrUtil.init
+        // rather than to the "stranger" string.
+        String remover = resolveMemberName(sessionServerId, from, StrUtil.init(fromName));
+        if(from != AppStatusManager.userId){
+            remover = wrapInQuotes(remover);
         }
 
-
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("\"");
         // Builds one quoted, comma-joined list. For example, ids [7, 9] with nickname Bo for 7 and
         // none for 9 give "Bo,<stranger>".
-        for(int i=0;i<userIds.size();i++){
-            long userId = userIds.get(i);
-            if(userId == AppStatusManager.userId){
-                sb2.append(UIUtils.getString(R.string.str_chat_you));
-            }else{
-                String nickName = GroupMember.getNickName(sessionServerId, userId);
-                if(StrUtil.isEmpty(nickName)){
-                    nickName = UIUtils.getString(R.string.str_chat_stranger);
-                }
-                sb2.append(nickName);
-            }
-
-            if(i!=userIds.size()-1){
-                sb2.append(",");
-            }
+        String stranger = UIUtils.getString(R.string.str_chat_stranger);
+        List<String> removedNames = new ArrayList<>();
+        for(long userId : userIds){
+            removedNames.add(resolveMemberName(sessionServerId, userId, stranger));
         }
-
-        sb2.append("\"");
-
+        String removed = wrapInQuotes(TextUtils.join(",", removedNames));
 
         // The format resource takes the remover first, then the removed members.
-        return String.format(noticeFormat,sb.toString(),sb2.toString());
+        return String.format(noticeFormat, remover, removed);
     }
 
 
@@ -141,4 +127,20 @@
         LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the "you" string for the current user, otherwise the group nickname, or the given
+     * fallback when there is no nickname. The result is never quoted.
+     */
+    private static String resolveMemberName(long sessionServerId, long userId, String fallback) {
+        if(userId == AppStatusManager.userId){
+            return UIUtils.getString(R.string.str_chat_you);
+        }
+        String nickName = GroupMember.getNickName(sessionServerId, userId);
+        return StrUtil.isEmpty(nickName) ? fallback : nickName;
+    }
+
+    private static String wrapInQuotes(String text) {
+        return "\"" + text + "\"";
+    }
+
 }
